Long-pressing a row in the list of questions asked to a school broadcast does nothing. The screen that hosts the list cannot learn which question the user pressed, so it cannot offer actions on it, such as copying or removing it. Hosts should be able to opt in and receive the pressed question and its position. Lists whose host does not opt in should behave exactly as they do now.

Today the adapter binds each row's avatar, name, three category labels, the question and, when present, the answer. It attaches no listener of any kind to the row. onCreateViewHolder only inflates the item layout and returns a new MyViewHolder. The adapter keeps the list privately, so the host fragment has no easy way to map a touch back to a JxtCampusTvQuestion. That mapping is what acting on a question needs.

I want an optional callback that the host registers through a setter. It is a small public interface nested in the adapter, and it receives the JxtCampusTvQuestion and its adapter position. The constructor stays as it is, so the fragment's existing call, new SchoolTvAskListAdapter(getActivity(), mList, userName), compiles and behaves unchanged. If the host never calls the setter, the field stays null.

I attach the long-click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding is the other obvious place, but there I would rebuild an anonymous listener on every bind. A host that registers its callback after rows are already on screen would also miss those rows until they were rebound. With the holder approach the listener reads mOnItemLongClickListener at press time. A late registration therefore takes effect at once, and no recycled holder is left with a stale listener. The position also comes from holder.getAdapterPosition() at press time, not from the bind-time position. That keeps it correct after items move or are removed with the finer notify calls.

There are two edge cases. If the callback is null, or getAdapterPosition() returns RecyclerView.NO_POSITION because the row is mid-removal, the listener returns false. Android then treats the press as unhandled and gives no haptic feedback, which matches today's behaviour. A valid adapter position implies the list is non-null and has that index, so mList.get is safe there. One thing to check is whether ExpandableTextView consumes long presses on the text area itself. If it does, presses on the question text may not reach the row. The avatar, labels and times still will.

For example, with no callback set, a long press on the third row returns false, and nothing happens, as now. With a callback set, the same press calls onAskItemLongClick(mList.get(2), 2) and reports the press as handled. A test should cover both. It should also confirm that a callback registered after the first layout still fires for rows already shown, and that a press while the position is NO_POSITION does not reach the callback.

@@ -36,6 +36,22 @@
     Activity mContext;
     List<JxtCampusTvQuestion> mList;
     String mUserName;
+    /**
+     * Optional; told which question was long-pressed. While null, long presses are left unhandled.
+     */
+    OnAskItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives the question behind a long-pressed row, for example so the screen can offer to
+     * copy or delete it.
+     */
+    public interface OnAskItemLongClickListener {
+        void onAskItemLongClick(JxtCampusTvQuestion question, int position);
+    }
+
+    public void setOnAskItemLongClickListener(OnAskItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 
 
     public SchoolTvAskListAdapter(Activity context, List<JxtCampusTvQuestion> list,String username) {
@@ -49,7 +65,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.school_tv_ask_list_item_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the callback and the position are read at press time, so a
+        // listener set later still applies and moved rows report where they are now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onAskItemLongClick(mList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
